The cash-account form accepts input made only of spaces. The save checks look at the raw text, so an account field holding just spaces passes the emptiness check. It is then trimmed to nothing and submitted as an empty wx or alipay account. The same happens with the code and name fields. The name is also checked for Chinese characters before trimming, so a correct name with a stray trailing space is probably rejected. The code is sent with any stray spaces it has. Blank fields should get their usual prompt, and surrounding spaces should never decide whether a save passes.

Today the save branch checks each field with TextUtils.isEmpty on getText().toString(), in the order password, code, account, name. It then runs TextUtil.isAllChinese on the untrimmed name. Only after all checks pass are the account and name trimmed, when they are written into the wallet. The code goes into setCode exactly as typed. So validation and storage see different strings. Whatever passes the checks is not what gets sent.

Take the wx form with account "   ", code "1234" and name "张三". The account check sees a non-empty string and passes. The name passes. setWxAccount receives "" and submitRefund sends a wallet with an empty wx account. The request then fails somewhere out of the user's sight, or the server may even accept it. With the change, the account is trimmed before the check, so it is empty and the user gets the input_cash_account toast, as for an untouched field.

Take the alipay form with name "张三 " (a trailing space, which keyboards and paste often add). isAllChinese is handed the space too. It probably rejects it, and the user sees input_chinese_name for a name that looks right. With the change, the name is trimmed first, so "张三" is checked and stored. A code typed as "1234 " is sent today with the space and probably fails server-side. It will be sent as "1234".

The fix is to read each field once at the top of the save case and validate those values. The same values are then written into the wallet. I read the code, account and name through a small private helper that returns the trimmed text. The checks and the setters then share one string per field and cannot drift apart again. Repeating .trim() at each of the eight or so call sites would also work. But it would leave the same trap for the next field someone adds.

The password is treated differently on purpose. It is hashed with StringUtils.md5 and compared against whatever was hashed when the password was set. Trimming it could change the hash for anyone whose password really does begin or end with a space. So I keep the raw text for hashing and only reject it when its trimmed form is empty. A password of nothing but spaces then gets the input_password toast. "ab c" or " abc" is hashed exactly as before.

Order and messages stay as they are: password, code, account, name, then the Chinese check. The first failure shows the same toast resource as today. The wx branch still writes only the account, and the alipay branch writes account and name. setLastAccountType, the disabling of saveButton and the submitRefund callback are unchanged. The locals are declared inside the last case of the switch, which Java allows. No later case exists for their scope to leak into.

The header comment says saving checks the fields in turn and writes the values. I extend it to say that a field of only spaces counts as empty, and that the code, account and name are written trimmed. The in-method comments about the trimming and the code being sent "as entered" also need updating. The latter is no longer true.

A test should pin down a few cases. Whitespace-only account, code or name each produce their usual toast and never reach submitRefund. A name with surrounding spaces passes the Chinese check and is stored without them. A code with a trailing space is sent trimmed. A password with inner or surrounding spaces is hashed unchanged. A password of only spaces is refused with input_password.

@@ -2,8 +2,9 @@
  * Edits one cash-out account of a Wallet. The caller passes the wallet and an account type under
  * "add_cash_account", where 1 selects the wx form and other values select the alipay form. On load
  * it may request a validation code, and the user can request more through the code button. Saving
- * checks the password, code, account and name in turn, writes the values into the shared wallet
- * and sends it with WalletManager.submitRefund. Success broadcasts the wallet as
+ * checks the password, code, account and name in turn, treating a field of only spaces as empty,
+ * writes the trimmed code, account and name into the shared wallet and sends it with
+ * WalletManager.submitRefund. Success broadcasts the wallet as
  * "add_cash_account_success", which WalletCashFragment rebinds, and pops this fragment; failure
  * enables the save button again.
  */
@@ -121,35 +122,42 @@
                 this.walletManager.requestValidateCode(hostContext, new ValidateCodeCallback());
                 break;
             case R.id.edit_cash_account_save_button:
+                // Code, account and name are trimmed before any check, so a field holding only
+                // spaces counts as empty, and the same trimmed values are written to the wallet.
+                // The password keeps its spaces for hashing and is only refused when blank.
+                String password = this.passwordEdit.getText().toString();
+                String code = trimmedText(this.validateCodeEdit);
+                String account = trimmedText(this.accountEdit);
+                String name = trimmedText(this.nameEdit);
                 // Fields are checked top to bottom, stopping at the first failure with its toast:
                 // password, code, account and name, and then the name must pass
                 // TextUtil.isAllChinese.
-                if (TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtils.showToastRes(R.string.input_password);
-                } else if (TextUtils.isEmpty(this.validateCodeEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToastRes(R.string.input_validate_code);
-                } else if (TextUtils.isEmpty(this.accountEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToastRes(R.string.input_cash_account);
-                } else if (TextUtils.isEmpty(this.nameEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToastRes(R.string.input_cash_name);
-                } else if (!TextUtil.isAllChinese(this.nameEdit.getText().toString())) {
+                } else if (!TextUtil.isAllChinese(name)) {
                     ToastUtils.showToastRes(R.string.input_chinese_name);
                 } else {
                     // Type 1 writes only the wx account, while other types write the alipay
-                    // account and name; both values are trimmed first.
+                    // account and name, both already trimmed.
                     if (this.accountType == 1) {
-                        this.wallet.setWxAccount(this.accountEdit.getText().toString().trim());
+                        this.wallet.setWxAccount(account);
                     } else {
-                        this.wallet.setAlipayAccount(this.accountEdit.getText().toString().trim());
-                        this.wallet.setAlipayName(this.nameEdit.getText().toString().trim());
+                        this.wallet.setAlipayAccount(account);
+                        this.wallet.setAlipayName(name);
                     }
                     // The wallet's last account type becomes this form's type, for example "1" for
                     // the wx form.
                     this.wallet.setLastAccountType(String.valueOf(accountType));
-                    // The wallet carries the StringUtils.md5 result of the password rather than
-                    // the typed text, along with the code as entered.
-                    this.wallet.setUserPassword(StringUtils.md5(this.passwordEdit.getText().toString()));
-                    this.wallet.setCode(this.validateCodeEdit.getText().toString());
+                    // The wallet carries the StringUtils.md5 result of the password as typed
+                    // rather than the text itself, along with the trimmed code.
+                    this.wallet.setUserPassword(StringUtils.md5(password));
+                    this.wallet.setCode(code);
                     // Stays disabled unless the request fails; on success the fragment closes
                     // instead.
                     saveButton.setEnabled(false);
@@ -176,6 +184,14 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces reads as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onValidateCodeButtonClick() {
         // Each press sends a new code request, and a successful result is only logged.
